The buddy switch list shows every buddy at once, with no way to narrow it down. With many buddies, finding the one row whose online notification or invisibility switch you want to flip means scrolling through the whole list. The adapter should be able to show only the buddies whose user name contains a typed text. Matching should ignore case and surrounding spaces, and a blank text should bring every buddy back. The label row should stay in place while filtering, the filter should survive a fresh buddy list, and the notification and invisibility screens must behave exactly as today until a filter is set.

Right now setBuddies is the only way to feed the adapter. It clears `buddies`. For mode 1 or 2 it adds a label built with BuddyModel.obtainDisplayLable, then appends every model from the given list and calls notifyDataSetChanged. A null or empty list clears everything, label included, and returns early. So the rows on screen are always the whole list the caller passed. The only way to show fewer rows would be for each activity to filter its own list and call setBuddies again. Two screens use this adapter: the notification settings screen constructs it in mode 2 and the invisibility settings screen in mode 3. Both would need to duplicate that logic, and neither currently does.

The adapter should own the filtering because it already owns the row layout. It decides whether a label goes first, and only it knows that position 0 is shifted when the label is present. If a caller filtered and passed a shorter list, an empty result would also wipe the label, because of the early return. That is a visible flicker of the header while typing. Filtering inside the adapter lets me choose that behaviour deliberately.

I will keep two lists. A new `allBuddies` holds exactly what the last setBuddies call passed, without the label. `buddies` stays the displayed row list that getItemViewType, getItemCount and both holders' bindData already index into. Those readers need no change, because they only ever see the rebuilt `buddies`. setBuddies becomes: clear `allBuddies`, copy the given list in if it is not null, then rebuild. A new public setFilter takes the query. It stores the filter and rebuilds. Both paths share one private rebuild method, which carries the existing label logic unchanged: the `mode != 3` check and the `mode == 1` choice between R.string.online_notify_buddy and R.string.buddy_online_notification.

The stored filter is null when there is no filtering, rather than an empty string. A null or all-space query yields null. Anything else is trimmed and lower-cased with Locale.getDefault(), so names in the user's language compare the way the user expects. That needs an import of java.util.Locale. The match test lower-cases the buddy's name with the same locale and checks `contains`. I read the name through getUserName(), which holder binding already calls for countryName. I do not know its exact declared type beyond being something setText accepts, so I treat it as an Object and call toString. A null name simply does not match an active filter. It does not throw, and it does not match the literal text "null", which String.valueOf would have produced.

The label rule while filtering is the main design choice. I keep the early-return semantics tied to the unfiltered list: if `allBuddies` is empty, nothing is shown at all, as today. If there are buddies but none match, modes 1 and 2 still show the label row alone. That keeps the header stable as the user types and deletes characters. Hiding it on zero matches would make the top of the list jump. Mode 3 never had a label, so a filter with no matches there gives zero rows.

Consider mode 2 with three buddies named "Anna", "Bob" and "annette". Today setBuddies produces four rows: the buddy_online_notification label, then Anna, Bob, annette. Under the new code, with no filter set, it produces the same four rows in the same order. After setFilter(" ANN "), the query becomes "ann" and the rows are the label, Anna and annette. getItemCount gives 3, and getItemViewType gives 0, 1, 1. After setFilter("zz") there is a single label row. After setFilter(null) or setFilter("   ") the four rows return.

The same three buddies in mode 3 with filter "ann" give two rows, both of view type 1. Position 0 is Anna there, since no label shifts the positions.

Order of calls matters. The filter is kept across setBuddies, so a screen that reloads its buddies after an RPC keeps showing the narrowed view rather than snapping back to the full list. Calling setFilter before any setBuddies is harmless: `allBuddies` is empty, so the rebuild clears the rows and notifies. Passing null or an empty list to setBuddies still ends with no rows and one notifyDataSetChanged, exactly as the early return did before. Both callers keep compiling and get the same rows, since neither sets a filter.

toggleSetting and the click handling need no change. CountryCodeViewHolder keeps `buddy` from `buddies.get(position)`, and those models are the same instances held in `allBuddies`, not copies. A tap on a filtered row therefore sends the RPC for the right buddy id. Any flag change later applied to that model is seen whether or not the buddy is currently filtered out.

I considered `notifyItemRemoved` or DiffUtil-style granular updates so rows animate in and out while typing. That would need diffing old and new row lists and is more than this adapter does anywhere else. It always uses notifyDataSetChanged, so I stay with that.

Outside the method bodies, the class comment at the top says setBuddies copies the list and adds the label. That now needs to mention that the rows are the filtered copy and that the label stays while filtering. The comment on `buddies` says positions are shifted by one against the list given to setBuddies. With filtering, positions are no longer a simple shift of the caller's list, so that comment must say the list is rebuilt from `allBuddies` and the filter. The "null or empty list clears everything" comment moves into the rebuild and is reworded around `allBuddies`.

A unit test should pin the examples above. With no filter, row counts and view types must match today's for modes 1, 2 and 3. Filtering must be case-insensitive and trim spaces. The label must remain alone when nothing matches in modes 1 and 2, and mode 3 must give zero rows in that case. A filter set before setBuddies must apply to the list that arrives afterwards. Clearing the filter must restore the full list in its original order. A buddy with a null name must be excluded under a filter and included without one.

@@ -1,7 +1,8 @@
 /*
  * Lists buddies with one switch per row for one of three per-buddy settings chosen by mode,
- * optionally headed by a text label row. setBuddies copies the given list, adding the label first
- * except in mode 3; getItemViewType tells label rows from buddy rows and onCreateViewHolder builds
+ * optionally headed by a text label row. setBuddies copies the given list and setFilter narrows the
+ * shown rows to buddies whose user name contains a text; the rows are rebuilt from both, with the
+ * label first except in mode 3; getItemViewType tells label rows from buddy rows and onCreateViewHolder builds
  * the matching holder. Each buddy row shows the flag its mode selects, and tapping the row sends
  * an RPC asking for the opposite value, whose reply is shown through AppUtils.showRpcResult.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBuddySwitchAdapter extends BaseRecyclerAdapter {
 
@@ -40,10 +42,20 @@
     private static final int HEAD_TYPE_COUNTRY = 1;
 
     /**
-     * Position 0 holds the label when one was added, so positions here are shifted by one against
-     * the list given to setBuddies.
+     * The rows on screen, rebuilt from allBuddies and the filter. Position 0 holds the label when
+     * one was added, followed by the matching buddies in their original order.
      */
     private List<BuddyModel> buddies = new ArrayList<BuddyModel>();
+
+    /**
+     * Every buddy passed to the last setBuddies call, in the given order and without the label.
+     */
+    private List<BuddyModel> allBuddies = new ArrayList<BuddyModel>();
+
+    /**
+     * Trimmed, lower-cased name filter; null shows every buddy. Kept across setBuddies calls.
+     */
+    private String filter;
 
     LayoutInflater inflater;
 
@@ -63,22 +75,55 @@
     }
 
     public void setBuddies(List<BuddyModel> itemlist) {
-        // A null or empty list clears everything, including the label, so no rows are shown at
+        allBuddies.clear();
+        if(itemlist != null){
+            allBuddies.addAll(itemlist);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only buddies whose user name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every buddy again. The label row stays while buddies exist,
+     * even when none of them match.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        buddies.clear();
+        // No buddies at all clears everything, including the label, so no rows are shown at
         // all.
-        if(itemlist == null || itemlist.isEmpty()){
-            buddies.clear();
+        if(allBuddies.isEmpty()){
             notifyDataSetChanged();
             return;
         }
-        buddies.clear();
-        // Example: in mode 1 with three buddies the rows are the online_notify_buddy label then
-        // the three buddies, four items; mode 2 uses the buddy_online_notification label; mode 3
-        // gives just the three buddies.
+        // Example: in mode 1 with three buddies and no filter the rows are the online_notify_buddy
+        // label then the three buddies, four items; mode 2 uses the buddy_online_notification
+        // label; mode 3 gives just the three buddies.
         if(mode != 3){
             buddies.add(BuddyModel.obtainDisplayLable(context.getString(mode == 1? R.string.online_notify_buddy : R.string.buddy_online_notification)));
         }
-        buddies.addAll(itemlist);
+        for(BuddyModel buddy : allBuddies){
+            if(matchesFilter(buddy)){
+                buddies.add(buddy);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BuddyModel buddy){
+        if(filter == null){
+            return true;
+        }
+        Object name = buddy.getUserName();
+        if(name == null){
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
